The claim detail list in the approval screen cannot be refreshed properly. Field visibility is decided once when a row holder is created, so a new security object never reaches rows already created. Fields are only ever switched on, never hidden. Replacing the claim lines means rebinding everything by hand. The adapter should accept new claim lines and new security after construction, and rebind only the rows that really changed. Every row should then show exactly the fields the current security renders. A tap on a row that is leaving the list must not crash.

Today the holder constructor does two jobs after ButterKnife.bind. It wires the extension button's click listener. Then, if claimDetailSecurity is non-null, it walks six fields in turn: expense head, bill number, bill date, eligible amount, claimed amount and currency. For each field whose rendered flag is true, it makes the value view visible, and it makes the label visible with its text when the label is non-empty. onBindViewHolder only writes the six value strings and, by its own comment, never touches visibility.

This is fine as long as the adapter's inputs never change after construction. The activity builds the adapter once, passing approvalData.security.claimDetailsDataTableSecurity, approvalData.model and itself as listener. Nothing in the adapter lets it take a new security object or a new list. If the field could simply be reassigned, the new flags would still only reach holders created afterwards. Holders already on screen or in the recycled pool would keep the visibility their constructor applied. There is a second flaw. The constructor only ever calls setVisibility(View.VISIBLE). A field whose flag turns false cannot be hidden on an existing holder.

Here is an example. The security has cdBillNumberRendered true and cdBillNumberLabel "Bill No.". Every created holder shows billNumLabel with "Bill No." and shows billNum. Now suppose a refreshed security arrives with cdBillNumberRendered false. Under the present lines, every existing holder keeps showing the bill number and its label, because no code path revisits them. Under the new lines, updateClaimDetailSecurity stores the object and calls notifyItemRangeChanged over all rows. Each rebind runs applySecurity, which sets both bill number views to GONE.

The fix for visibility is to move it from the constructor into the bind. onBindViewHolder already rewrites every value on each bind, for exactly this reason: holders are reused. Visibility is the same kind of per-bind state once the security can change. applySecurity therefore runs at the top of every bind with the adapter's current claimDetailSecurity. The six copies of the same if-block become one loop over four parallel arrays. Two arrays hold the label and value views and one holds the rendered flags, plus an array of label texts. They are built in the constructor's original field order, so the order of the flags matches the order of the views.

I considered keeping the visibility logic in the constructor and simply recreating all holders on a security change. RecyclerView gives no clean way to throw away the recycled pool from inside the adapter. Binding is also where the rest of the per-row state already lives. Applying visibility on bind costs twelve setVisibility calls per bind, which is negligible next to the setText calls already there.

For a rendered field, the value view becomes VISIBLE. The label becomes VISIBLE with its text when the text is non-empty, and GONE otherwise. For a field not rendered, both views become GONE. This is a deliberate change from today. A false flag used to leave the layout's visibility alone, and an empty label on a rendered field also stayed as the layout had it. Since the code only ever made views visible, the layout probably declares these views gone already, so fresh rows should look the same as before. That still has to be checked against claim_detail_item.

The null-security case needs care. Today a null security leaves every view as the layout inflated it. I keep that meaning instead of hiding everything. The constructor records each label's and value's getVisibility right after binding, into layoutLabelVisibility and layoutValueVisibility. With a null security, applySecurity restores those values. A recycled row that showed fields under an earlier security then returns to the layout's own state. A label may keep the text last set on it, but it only shows again if the layout itself declares it visible.

For the list, a full notifyDataSetChanged would work. But it throws away row animations and rebinds everything, even when only one line changed after an approval action. DiffUtil lives in the same androidx.recyclerview package the adapter already imports from, so it adds no dependency. updateClaimDetails computes the difference between the old and the new list and then dispatches the updates to the adapter.

Rows are identified by reimbursementDetailID. The same ID is what the click hands to the listener, so it is the natural key. Lines without an ID need a rule. TextUtils.equals treats two nulls as equal, so every ID-less line would match every other one. I therefore only accept an ID match when the old ID is non-empty, and otherwise fall back to object identity.

Content equality compares the six strings that onBindViewHolder actually writes. There is one trap: the same Model object may appear in both lists after being mutated in place. Comparing it with itself would always report unchanged and skip the rebind, so identical objects are treated as changed.

A second trap is the stored list itself. The constructor comment promises the list is kept as passed, not copied, and I keep that. A caller may mutate that very list and then pass it back. The old contents are then already gone and a diff would see nothing. When the argument is the held list, updateClaimDetails falls back to notifyDataSetChanged.

The example with IDs shows the gain. The old list holds lines with IDs A and B, and the new list holds A, with a changed claimAmmount, and C. Under the present lines the caller has no method to call at all. Under the new lines the diff reports A as a change at position 0, B removed and C inserted. Only A and C are bound, and B animates out.

Those animations expose a crash in the click listener. It calls claimDetails.get(getAdapterPosition()). For a holder whose row has just been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and get(-1) throws. With diff-based updates this becomes reachable whenever the user taps a row that is leaving. The listener now reads the position once, ignores the tap when it is NO_POSITION, and otherwise passes the same reimbursementDetailID as before.

Several comments become false and need mending: the class header, the security field comment about null, the list comment, the bind comment saying visibility is not touched, and the holder comment about visibility setup reading adapter fields. The constructor signature and the listener interface stay as they are, so the activity's construction call still compiles. A test should check several things. A security update hides a previously rendered field on existing rows. An empty label on a rendered field hides the label but shows the value. A null security restores inflated visibility. Replacing A,B with A,C yields one change, one removal and one insertion. Passing the held list rebinds everything. A tap during removal does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail lines of a reimbursement claim as rows of a RecyclerView, each inflated from
- * claim_detail_item. Which label and value views are visible is decided once per holder in its
- * constructor from the shared security object. onBindViewHolder then only writes the values of the
- * model at the row's position. Tapping a row's extension button sends that line's
- * reimbursementDetailID to the listener.
+ * claim_detail_item. Which label and value views are visible is applied on every bind from the
+ * current security object, so a security update reaches rows that are already on screen, and the
+ * claim lines can be replaced with only the changed rows rebound. Tapping a row's extension button
+ * sends that line's reimbursementDetailID to the listener.
  */
 package com.solravia.alt.intune.reimbursement;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -28,8 +29,9 @@
 class ClaimDetailAdapter extends RecyclerView.Adapter<ClaimDetailAdapter.ClaimDetailHolder> {
 
     /**
-     * Supplies a rendered flag and a label for each field, the same for every row; when null, the
-     * holder makes no view visible and the layout's own visibility stays.
+     * Supplies a rendered flag and a label for each field, the same for every row; when null, every
+     * label and value view goes back to the visibility the layout declares. Replaced through
+     * updateClaimDetailSecurity.
      */
     ReimApprovalData.ClaimDetailsDataTableSecurity claimDetailSecurity;
     ClaimDetailListener listener;
@@ -49,7 +51,7 @@
 
     /**
      * The list is stored as passed, not copied, so later changes to it appear once the adapter is
-     * notified.
+     * notified, for example by passing it again to updateClaimDetails.
      */
     public ClaimDetailAdapter(Context context, ReimApprovalData.ClaimDetailsDataTableSecurity claimDetailSecurity, List<ReimApprovalData.Model> claimDetails, ClaimDetailListener listener) {
         this.claimDetailSecurity = claimDetailSecurity;
@@ -58,12 +60,78 @@
     }
 
     /**
+     * Replaces the claim lines and rebinds only the rows that changed. Rows are matched by
+     * reimbursementDetailID; a line without an ID only matches the very same object. When the list
+     * passed is the one already held, its old contents are gone, so every row is rebound instead.
+     */
+    public void updateClaimDetails(final List<ReimApprovalData.Model> newClaimDetails) {
+        if (newClaimDetails == claimDetails) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<ReimApprovalData.Model> oldClaimDetails = claimDetails;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldClaimDetails.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newClaimDetails.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ReimApprovalData.Model oldItem = oldClaimDetails.get(oldItemPosition);
+                ReimApprovalData.Model newItem = newClaimDetails.get(newItemPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                return !TextUtils.isEmpty(oldItem.reimbursementDetailID)
+                        && TextUtils.equals(oldItem.reimbursementDetailID, newItem.reimbursementDetailID);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ReimApprovalData.Model oldItem = oldClaimDetails.get(oldItemPosition);
+                ReimApprovalData.Model newItem = newClaimDetails.get(newItemPosition);
+                // The same object may have been changed in place, so it is always rebound.
+                if (oldItem == newItem) {
+                    return false;
+                }
+                return TextUtils.equals(oldItem.expenseHead, newItem.expenseHead)
+                        && TextUtils.equals(oldItem.billNumber, newItem.billNumber)
+                        && TextUtils.equals(oldItem.billDateAsString, newItem.billDateAsString)
+                        && TextUtils.equals(oldItem.eligibleAmmount, newItem.eligibleAmmount)
+                        && TextUtils.equals(oldItem.claimAmmount, newItem.claimAmmount)
+                        && TextUtils.equals(oldItem.currencyasstring, newItem.currencyasstring);
+            }
+        });
+
+        claimDetails = newClaimDetails;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Swaps the security object. Visibility is applied on every bind, so rebinding the rows already
+     * shown is enough for the new flags and labels to take effect.
+     */
+    public void updateClaimDetailSecurity(ReimApprovalData.ClaimDetailsDataTableSecurity claimDetailSecurity) {
+        this.claimDetailSecurity = claimDetailSecurity;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Every value is written on each bind because holders are reused across positions; without the
-     * empty-text branches a recycled row would keep the previous line's text. Visibility is not
-     * touched here.
+     * empty-text branches a recycled row would keep the previous line's text. Visibility is applied
+     * here too, for the same reason and so that a security update reaches rows already on screen.
      */
     @Override
     public void onBindViewHolder(ClaimDetailHolder viewHolder, int i) {
+
+        viewHolder.applySecurity(claimDetailSecurity);
 
         // Each value is set when non-empty, and an empty or null field clears the view's text.
         if (!TextUtils.isEmpty(claimDetails.get(i).expenseHead)) {
@@ -124,8 +192,8 @@
     }
 
     /**
-     * Not static, so the click listener and the visibility setup can read the adapter's list,
-     * listener and security fields.
+     * Not static, so the click listener can read the adapter's current list and listener at click
+     * time.
      */
     class ClaimDetailHolder extends RecyclerView.ViewHolder {
 
@@ -151,6 +219,15 @@
 
         AltTextView tvCurrencylabel;
         AltTextView tvCurrencyValue;
+
+        /**
+         * The label and value views of each field, in the same order as the security flags read in
+         * applySecurity, with the visibility each had when the layout was inflated.
+         */
+        AltTextView[] fieldLabels;
+        AltTextView[] fieldValues;
+        int[] layoutLabelVisibility;
+        int[] layoutValueVisibility;
 
         public ClaimDetailHolder(View itemView) {
             super(itemView);
@@ -162,71 +239,66 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not captured in the constructor, because
-                    // the holder is reused for different positions.
-                    listener.onClaimDetailClicked(claimDetails.get(getAdapterPosition()).reimbursementDetailID);
+                    // the holder is reused for different positions. While a replaced list is being
+                    // animated in, a row that is leaving has no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClaimDetailClicked(claimDetails.get(position).reimbursementDetailID);
                 }
             });
 
-            // Visibility is set only here, once per holder, which holds because every row shares
-            // one security object.
-            if (claimDetailSecurity != null) {
-
-                // For each field, the value view is shown whenever its rendered flag is true,
-                // while the label is shown only if the flag is true and its text is non-empty. For
-                // example, a true cdExpenseHeadRendered with an empty label shows the expense head
-                // value without a label. Views are only ever made visible here, never hidden.
-                if (claimDetailSecurity.cdExpenseHeadRendered) {
-                    if (!TextUtils.isEmpty(claimDetailSecurity.cdExpenseHeadLabel)) {
-                        expenseHeadLabelApproval.setVisibility(View.VISIBLE);
-                        expenseHeadLabelApproval.setText(claimDetailSecurity.cdExpenseHeadLabel);
-                    }
-                    expHeadApproval.setVisibility(View.VISIBLE);
-                }
-
-                if (claimDetailSecurity.cdBillNumberRendered) {
-                    if (!TextUtils.isEmpty(claimDetailSecurity.cdBillNumberLabel)) {
-                        billNumLabel.setText(claimDetailSecurity.cdBillNumberLabel);
-                        billNumLabel.setVisibility(View.VISIBLE);
-                    }
-                    billNum.setVisibility(View.VISIBLE);
-                }
-
-                if (claimDetailSecurity.cdBillDateRendered) {
-                    if (!TextUtils.isEmpty(claimDetailSecurity.cdBillDateLabel)) {
-                        billDateLabelApproval.setVisibility(View.VISIBLE);
-                        billDateLabelApproval.setText(claimDetailSecurity.cdBillDateLabel);
-                    }
-                    billDateApproval.setVisibility(View.VISIBLE);
-                }
-
-                if (claimDetailSecurity.cdEligibleAmountRendered) {
-                    if (!TextUtils.isEmpty(claimDetailSecurity.cdEligibleAmountLabel)) {
-                        eligibleAmountLabelApproval.setVisibility(View.VISIBLE);
-                        eligibleAmountLabelApproval.setText(claimDetailSecurity.cdEligibleAmountLabel);
-                    }
-                    eligibleAmountApproval.setVisibility(View.VISIBLE);
-                }
-
-                if (claimDetailSecurity.cdClaimAmountRendered) {
-                    if (!TextUtils.isEmpty(claimDetailSecurity.cdClaimAmountLabel)) {
-                        claimedAmountLabelApproval.setVisibility(View.VISIBLE);
-                        claimedAmountLabelApproval.setText(claimDetailSecurity.cdClaimAmountLabel);
-
-                    }
-                    claimedAmountApproval.setVisibility(View.VISIBLE);
-                }
-
-                // The currency pair follows the same rule; with cdCurrencyRendered false, both
-                // views keep the layout's visibility.
-                if (claimDetailSecurity.cdCurrencyRendered) {
-                    if (!TextUtils.isEmpty(claimDetailSecurity.cdCurrencyLabel)) {
-                        tvCurrencylabel.setVisibility(View.VISIBLE);
-                        tvCurrencylabel.setText(claimDetailSecurity.cdCurrencyLabel);
-                    }
-                    tvCurrencyValue.setVisibility(View.VISIBLE);
-                }
-
-
+            // Visibility itself is applied on every bind; here only the layout's own visibility is
+            // remembered, so that a missing security object can restore it on a recycled row.
+            fieldLabels = new AltTextView[]{expenseHeadLabelApproval, billNumLabel, billDateLabelApproval,
+                    eligibleAmountLabelApproval, claimedAmountLabelApproval, tvCurrencylabel};
+            fieldValues = new AltTextView[]{expHeadApproval, billNum, billDateApproval,
+                    eligibleAmountApproval, claimedAmountApproval, tvCurrencyValue};
+            layoutLabelVisibility = new int[fieldLabels.length];
+            layoutValueVisibility = new int[fieldValues.length];
+            for (int f = 0; f < fieldLabels.length; f++) {
+                layoutLabelVisibility[f] = fieldLabels[f].getVisibility();
+                layoutValueVisibility[f] = fieldValues[f].getVisibility();
+            }
+        }
+
+        /**
+         * For each field, the value view is shown when its rendered flag is true and hidden
+         * otherwise, while the label is shown, with its text, only if the flag is true and the text
+         * is non-empty. For example, a true cdExpenseHeadRendered with an empty label shows the
+         * expense head value without a label. With no security object, every view returns to the
+         * visibility it was inflated with.
+         */
+        void applySecurity(ReimApprovalData.ClaimDetailsDataTableSecurity security) {
+            if (security == null) {
+                for (int f = 0; f < fieldLabels.length; f++) {
+                    fieldLabels[f].setVisibility(layoutLabelVisibility[f]);
+                    fieldValues[f].setVisibility(layoutValueVisibility[f]);
+                }
+                return;
+            }
+
+            boolean[] rendered = {security.cdExpenseHeadRendered, security.cdBillNumberRendered,
+                    security.cdBillDateRendered, security.cdEligibleAmountRendered,
+                    security.cdClaimAmountRendered, security.cdCurrencyRendered};
+            String[] labelTexts = {security.cdExpenseHeadLabel, security.cdBillNumberLabel,
+                    security.cdBillDateLabel, security.cdEligibleAmountLabel,
+                    security.cdClaimAmountLabel, security.cdCurrencyLabel};
+
+            for (int f = 0; f < fieldLabels.length; f++) {
+                if (!rendered[f]) {
+                    fieldLabels[f].setVisibility(View.GONE);
+                    fieldValues[f].setVisibility(View.GONE);
+                    continue;
+                }
+                if (!TextUtils.isEmpty(labelTexts[f])) {
+                    fieldLabels[f].setText(labelTexts[f]);
+                    fieldLabels[f].setVisibility(View.VISIBLE);
+                } else {
+                    fieldLabels[f].setVisibility(View.GONE);
+                }
+                fieldValues[f].setVisibility(View.VISIBLE);
             }
         }
     }
